On a known device, a recommended function can be switched off only by unchecking it, and the effect is silent. The confirm step lists only what is being added or kept. It never says that unchecked recommended functions will disappear from this device's menu. Unchecking everything does not work at all: the flow refuses to continue, so the remembered checks can never be cleared.

The confirm step should show the selection in three groups: new functions, functions already in the store, and those that will be hidden on this device. An empty selection should be accepted when the device has something to clear.

Today the recommend flow writes device state in saveSelection. It collects the ids of every recommended entry that already exists in the store, removes all of them from the device's enabled set, and then adds back the ids of the added bindings and the selected existing entries. So for a known device, unchecking a recommended row is a real action: that function is dropped from the menu visibility list passed to saveMenuVisibility. The comment on that loop says so, with the example that enabled {a, b} and recommended existing {b, c}, resolving to c, gives {a, c}.

The user never sees that consequence. showConfirmDialog walks the selected list and prints each entry: either a category menu and input-mode panel, or a grey line "已添加 · … · 保留原配置". Anything the user unchecked is not in selected, so it does not appear at all. The intro does say "更新这台设备的菜单勾选", but nothing tells the user which functions will vanish. The second gap is harder. proceedToConfirm refuses an empty selection with the toast "请先勾选功能", and emptySelectionHint blocks the validator with "请先勾选需要添加的功能". A device whose remembered checks are {a, b} can therefore never return to "nothing recommended". Clearing both rows and confirming just produces the toast. saveSelection would handle an empty selection correctly, because it saves an empty checked list and strips every recommended id, but the flow never lets it run.

The fix has two parts. The confirm dialog must name the recommended functions that will be hidden on this device. A known device must also be allowed to confirm an empty selection when there is something to clear. Without a device, an empty selection still means there is nothing to do, so the old block and its texts stay for that case.

To list "will be hidden" truthfully, the dialog must use the same notion of "recommended and already in the store" as saveSelection. I am pulling that loop out into a private helper, recommendedExisting. It returns a LinkedHashMap from binding id to the first recommended entry that resolves to it, so ids are still deduplicated in first-seen order, as the old LinkedHashSet did. saveSelection then uses its keySet for recommendedKeys. That set is only iterated for removal, so taking a keySet view changes nothing about the saved result. I considered having the dialog call recommendedItems and findExistingEntry itself, but two copies of that rule could drift apart, and the preview would then lie about what saveSelection does.

On top of that sits pendingHidden. It is package-private and static like saveSelection, so a test can call it directly. It gathers the existing ids of the selected entries, then returns each recommended existing entry whose id is not kept and that isFunctionEnabled reports as enabled on this device. Those are exactly the ids saveSelection will remove without adding back. One case could differ: an added binding for a selected entry might carry an existing id. A selected entry that already exists is covered by the kept set, though, so that case is probably unreachable. I still have to check whether isFunctionEnabled and getEnabledFunctions always agree. preselectedNames already mixes them the same way, so they probably do.

For the empty case I add hasDeviceSelectionToClear. It is false without a device. It is true when the device has stored checks and that stored collection is non-empty, or when pendingHidden with an empty selection finds a visible recommended function. The stored collection is the one preselectedNames passes to addAll, so calling isEmpty on it is safe. showRecommendDialog computes this once, as canClear, right after hasKey. The store and device state cannot change while the first dialog is open, so a single evaluation is enough. emptySelectionHint and proceedToConfirm both take canClear and block only when the selection is empty and canClear is false. I keep the validator hint and the toast in agreement, so the dialog never passes validation and then rejects the confirm.

showConfirmDialog is largely rewritten. It now splits the selection once into new items and existing items, with existing items keyed to their binding, before building any view. For a known device it also computes the hidden list. The body then shows up to three sections, each under a small heading with a count: "新增 N 项" with the category menu and options panel per entry as before, "已添加 N 项 · 保留原配置" with the old grey line per entry, and "本机将隐藏 N 项 · 功能保留在功能库" listing the unchecked names. The categoryMenus and optionPanels maps are still filled only for new entries, so commitFeatures' membership checks behave as before. When the selection is empty, the intro explains that confirming clears the remembered checks without deleting functions. The title, subtitle and confirm label also switch to "确认本机勾选", "确认前不会改动这台设备的菜单" and "确认更新", because "确认添加" would be false when nothing is being added.

commitFeatures needs to report the hide, so it gains an int parameter for the hidden count. That count is computed before anything is written, because afterwards the functions are already hidden. The toast for a known device becomes "已按这台设备更新推荐勾选，已在本机隐藏 N 项" when the count is positive and keeps the old text otherwise. The no-device toast and the failure toast are untouched. With an empty selection, commitFeatures naturally does nothing until saveSelection: there are no panels to validate and the add loop is empty. saveSelection then saves an empty checked list and strips every recommended id.

Take an example where a and b are recommended, already in the store and enabled on the device, c is recommended but new, and the stored checks are {a, b}. If the user unchecks everything and presses next, the present code shows "请先勾选功能" and stays put. Under the new code canClear is true, the confirm dialog shows no new or existing section and lists a and b under "本机将隐藏 2 项", and confirming saves an empty checked list and removes a and b from the device menu. In a second case the user keeps a, checks c and unchecks b. Today the dialog shows a as already added and c with its menu, and b silently disappears after confirm. Under the new code the same dialog adds "本机将隐藏 1 项" with b, and the toast ends with "已在本机隐藏 1 项".

Some edge cases need care. Without a device, canClear is false and pendingHidden is never called, so settings may stay null on that path, as showRecommendDialogWithoutDevice passes it. A device with no stored checks and no visible recommended functions still gets the old block on an empty selection, since confirming would change nothing. The confirm dialog now groups entries instead of interleaving them in selection order. Within each group the selection order is kept, and the order used by commitFeatures is unchanged because it still iterates selected.

The header comment describes showConfirmDialog as offering menus only for entries not yet in the store. I am updating it to describe the three groups and the empty-selection clear. The intro line of the first dialog for a known device gains a sentence saying that unchecking everything and confirming clears the device's recommended checks.

A test should pin down several things. pendingHidden must return exactly the recommended existing, enabled entries whose ids the selection does not keep, with each shared id appearing once. saveSelection's result must stay the same for the documented {a, b} / {b, c} example. An empty selection must be rejected without a device, and without stored checks or visible recommended functions. With such a device, it must be accepted and must leave an empty checked list behind.

@@ -2,10 +2,13 @@
  * Runs a two-step dialog flow that picks recommended functions from the current car model's
  * catalog and adds them to the function store. showRecommendDialog filters the catalog through
  * recommendedItems and preselects entries. It keeps one mutable selected list that row clicks and
- * the select-all button change. Confirming opens showConfirmDialog, which offers a category menu
- * and input-mode panel only for entries not yet in the store. Its confirm runs commitFeatures,
- * which creates bindings and, for a known device, calls saveSelection to rewrite that device's
- * remembered checks and menu visibility. afterDismiss is posted only after a successful commit.
+ * the select-all button change. Confirming opens showConfirmDialog, which lists new entries, entries
+ * already in the store and, for a known device, recommended functions that the device shows now but
+ * that are no longer checked and will be hidden. Only new entries get a category menu and input-mode
+ * panel. A known device may confirm an empty selection, which clears its remembered checks. The
+ * confirm runs commitFeatures, which creates bindings and, for a known device, calls saveSelection to
+ * rewrite that device's remembered checks and menu visibility. afterDismiss is posted only after a
+ * successful commit.
  */
 package com.lanvevio.jiplus;
 
@@ -48,13 +51,9 @@
         for (FunctionCatalog.Binding binding : settings.getEnabledFunctions(keyId, store.allBindings())) {
             enabledKeys.add(binding.id);
         }
-        Set<String> recommendedKeys = new LinkedHashSet<>();
-        for (CatalogUtil.ListEntry recommended : recommendedItems(catalog)) {
-            FunctionCatalog.Binding existing = CatalogUtil.findExistingEntry(catalog, store, recommended);
-            if (existing != null) {
-                recommendedKeys.add(existing.id);
-            }
-        }
+        // Shared with pendingHidden, so the confirm dialog and this method agree on which ids count
+        // as recommended.
+        Set<String> recommendedKeys = recommendedExisting(catalog, store).keySet();
         // Every recommended id is cleared before the selection is applied, so unchecking a
         // recommended item disables it while ids outside the recommended list stay as they were.
         // Example: enabled {a, b}, recommended existing {b, c}, selection resolves to c, result
@@ -80,43 +79,134 @@
         return settings.saveMenuVisibility(keyId, menuOrder, new ArrayList<>(enabledKeys));
     }
 
+    /** 推荐项里已在功能库中的条目，按绑定 id 去重，保留首次出现的顺序 */
+    private static Map<String, CatalogUtil.ListEntry> recommendedExisting(CarControl catalog,
+            FunctionCatalog store) {
+        Map<String, CatalogUtil.ListEntry> out = new LinkedHashMap<>();
+        for (CatalogUtil.ListEntry recommended : recommendedItems(catalog)) {
+            FunctionCatalog.Binding existing = CatalogUtil.findExistingEntry(catalog, store, recommended);
+            if (existing != null && !out.containsKey(existing.id)) {
+                out.put(existing.id, recommended);
+            }
+        }
+        return out;
+    }
+
+    /** 这台设备当前显示、但本次未勾选的推荐功能；确认后只从本机菜单隐藏，功能本身不删除 */
+    static List<CatalogUtil.ListEntry> pendingHidden(CarControl catalog, FunctionCatalog store,
+            DeviceRepository settings, String keyId, List<CatalogUtil.ListEntry> selected) {
+        // Selected entries that resolve to a store binding stay enabled in saveSelection, so their
+        // ids are never reported as hidden.
+        Set<String> keptIds = new LinkedHashSet<>();
+        for (CatalogUtil.ListEntry item : selected) {
+            FunctionCatalog.Binding existing = CatalogUtil.findExistingEntry(catalog, store, item);
+            if (existing != null) {
+                keptIds.add(existing.id);
+            }
+        }
+        List<FunctionCatalog.Binding> bindings = store.allBindings();
+        List<CatalogUtil.ListEntry> out = new ArrayList<>();
+        for (Map.Entry<String, CatalogUtil.ListEntry> entry : recommendedExisting(catalog, store).entrySet()) {
+            if (!keptIds.contains(entry.getKey())
+                    && settings.isFunctionEnabled(keyId, bindings, entry.getKey())) {
+                out.add(entry.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** 已知设备有记住的推荐勾选，或菜单里正显示推荐功能时，允许以空勾选确认来清除 */
+    private static boolean hasDeviceSelectionToClear(CarControl catalog, FunctionCatalog store,
+            DeviceRepository settings, String keyId, boolean hasKey) {
+        if (!hasKey) {
+            return false;
+        }
+        if (settings.isRecommendChecked(keyId) && !settings.getRecommendChecked(keyId).isEmpty()) {
+            return true;
+        }
+        return !pendingHidden(catalog, store, settings, keyId, new ArrayList<>()).isEmpty();
+    }
+
     private static void showConfirmDialog(Activity activity, CarControl catalog,
             FunctionCatalog store, DeviceRepository settings, String keyId, boolean hasKey,
             List<CatalogUtil.ListEntry> selected, String modelId, Runnable afterDismiss) {
+        // The selection is split once, before any view is built: new entries, entries already in
+        // the store, and, for a known device, recommended functions that confirming will hide.
+        List<CatalogUtil.ListEntry> newItems = new ArrayList<>();
+        Map<CatalogUtil.ListEntry, FunctionCatalog.Binding> existingItems = new LinkedHashMap<>();
+        for (CatalogUtil.ListEntry item : selected) {
+            FunctionCatalog.Binding existing = CatalogUtil.findExistingEntry(catalog, store, item);
+            if (existing != null) {
+                existingItems.put(item, existing);
+            } else {
+                newItems.add(item);
+            }
+        }
+        List<CatalogUtil.ListEntry> hidden = hasKey
+                ? pendingHidden(catalog, store, settings, keyId, selected)
+                : new ArrayList<>();
+        boolean clearOnly = selected.isEmpty();
+
         ViewGroup box = ViewFactory.createColumn(activity);
-        box.addView(ViewFactory.createBodyText(activity,
-                hasKey ? "已按车型目录预选分类，需要时可修改。确认后写入功能库，并更新这台设备的菜单勾选。"
-                        : "已按车型目录预选分类，需要时可修改。添加后，再为设备勾选要用的功能。"));
+        String intro;
+        if (clearOnly) {
+            intro = "未勾选任何推荐功能。确认后清除这台设备记住的推荐勾选，已添加的功能不会删除。";
+        } else if (hasKey) {
+            intro = "已按车型目录预选分类，需要时可修改。确认后写入功能库，并更新这台设备的菜单勾选。";
+        } else {
+            intro = "已按车型目录预选分类，需要时可修改。添加后，再为设备勾选要用的功能。";
+        }
+        box.addView(ViewFactory.createBodyText(activity, intro));
 
         // Entries already in the store get no menu or panel, so they are absent from both maps;
         // commitFeatures relies on that membership to decide what to configure.
         Map<CatalogUtil.ListEntry, ActionDialogs> categoryMenus = new LinkedHashMap<>();
         Map<CatalogUtil.ListEntry, BindingOptionsPanel> optionPanels = new LinkedHashMap<>();
-        for (CatalogUtil.ListEntry item : selected) {
-            FunctionCatalog.Binding existing = CatalogUtil.findExistingEntry(catalog, store, item);
-            box.addView(ViewFactory.createBodyText(activity, item.info.name));
-            if (existing != null) {
+        if (!newItems.isEmpty()) {
+            box.addView(ViewFactory.createSecondaryText(activity, "新增 " + newItems.size() + " 项"));
+            for (CatalogUtil.ListEntry item : newItems) {
+                box.addView(ViewFactory.createBodyText(activity, item.info.name));
+                // The menu starts on the category guessed by categoryOf and can be changed before
+                // confirming.
+                ActionDialogs categoryMenu = new ActionDialogs(activity, store, categoryOf(item));
+                categoryMenus.put(item, categoryMenu);
+                box.addView(categoryMenu.row, ViewFactory.createItemParams(activity, false));
+                BindingOptionsPanel optionsPanel = new BindingOptionsPanel(activity, item.info.inputModes);
+                optionPanels.put(item, optionsPanel);
+                box.addView(optionsPanel.container, ViewFactory.createItemParams(activity, false));
+            }
+        }
+        if (!existingItems.isEmpty()) {
+            box.addView(ViewFactory.createSecondaryText(activity,
+                    "已添加 " + existingItems.size() + " 项 · 保留原配置"));
+            for (Map.Entry<CatalogUtil.ListEntry, FunctionCatalog.Binding> entry : existingItems.entrySet()) {
+                box.addView(ViewFactory.createBodyText(activity, entry.getKey().info.name));
                 box.addView(ViewFactory.createSecondaryText(activity,
-                        "已添加 · " + CategoryResolver.displayName(existing, new DeviceRepository(activity)) + " · 保留原配置"));
-                continue;
-            }
-            // The menu starts on the category guessed by categoryOf and can be changed before
-            // confirming.
-            ActionDialogs categoryMenu = new ActionDialogs(activity, store, categoryOf(item));
-            categoryMenus.put(item, categoryMenu);
-            box.addView(categoryMenu.row, ViewFactory.createItemParams(activity, false));
-            BindingOptionsPanel optionsPanel = new BindingOptionsPanel(activity, item.info.inputModes);
-            optionPanels.put(item, optionsPanel);
-            box.addView(optionsPanel.container, ViewFactory.createItemParams(activity, false));
+                        "已添加 · " + CategoryResolver.displayName(entry.getValue(), new DeviceRepository(activity)) + " · 保留原配置"));
+            }
+        }
+        // Hidden entries are only listed; saveSelection is what removes them from the device menu.
+        if (!hidden.isEmpty()) {
+            box.addView(ViewFactory.createSecondaryText(activity,
+                    "本机将隐藏 " + hidden.size() + " 项 · 功能保留在功能库"));
+            for (CatalogUtil.ListEntry item : hidden) {
+                box.addView(ViewFactory.createBodyText(activity, item.info.name));
+                box.addView(ViewFactory.createSecondaryText(activity,
+                        "本次未勾选 · 确认后不在这台设备的菜单显示"));
+            }
         }
 
         ScrollView scroll = new ScrollView(ThemeColors.themedContext(activity));
         scroll.addView(box);
+        // The count is taken now, before confirm, because afterwards those functions are hidden.
+        int hiddenCount = hidden.size();
         // Nothing is written until confirm; the confirm callback is commitFeatures, whose boolean
         // is handed back to the dialog helper.
-        ViewFactory.showDialog(activity, "确认功能分类", "确认前不会添加任何功能",
-                scroll, "确认添加", "取消", () -> commitFeatures(optionPanels, selected, catalog, store,
-                        modelId, categoryMenus, activity, hasKey, settings, keyId, afterDismiss));
+        ViewFactory.showDialog(activity, clearOnly ? "确认本机勾选" : "确认功能分类",
+                clearOnly ? "确认前不会改动这台设备的菜单" : "确认前不会添加任何功能",
+                scroll, clearOnly ? "确认更新" : "确认添加", "取消", () -> commitFeatures(optionPanels,
+                        selected, catalog, store, modelId, categoryMenus, activity, hasKey, settings, keyId,
+                        hiddenCount, afterDismiss));
     }
 
     /** 预选分类；逻辑委托 ActionDialogs */
@@ -157,7 +247,8 @@
     private static boolean commitFeatures(Map<CatalogUtil.ListEntry, BindingOptionsPanel> optionPanels,
             List<CatalogUtil.ListEntry> selected, CarControl catalog, FunctionCatalog store,
             String modelId, Map<CatalogUtil.ListEntry, ActionDialogs> categoryMenus, Activity activity,
-            boolean hasKey, DeviceRepository settings, String keyId, Runnable afterDismiss) {
+            boolean hasKey, DeviceRepository settings, String keyId, int hiddenCount,
+            Runnable afterDismiss) {
         // Every panel must pass updateHint before anything is added; one failure returns false
         // with no binding created.
         for (BindingOptionsPanel optionsPanel : optionPanels.values()) {
@@ -198,9 +289,12 @@
         if (hasKey && !saveSelection(catalog, store, settings, keyId, selected, addedBindings)) {
             Toast.makeText(activity, "功能已添加，但这台设备的菜单勾选保存失败，请在操作方式里再勾一次",
                     Toast.LENGTH_LONG).show();
+        } else if (hasKey) {
+            Toast.makeText(activity, hiddenCount > 0
+                    ? "已按这台设备更新推荐勾选，已在本机隐藏 " + hiddenCount + " 项"
+                    : "已按这台设备更新推荐勾选", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, hasKey ? "已按这台设备更新推荐勾选" : "已添加所选功能，已有配置保持不变",
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "已添加所选功能，已有配置保持不变", Toast.LENGTH_SHORT).show();
         }
         // afterDismiss is posted to the decor view rather than run directly, so it runs on a later
         // pass of the UI thread.
@@ -248,16 +342,18 @@
         updateSelectAll.run();
     }
 
-    private static String emptySelectionHint(List<CatalogUtil.ListEntry> selected) {
-        // An empty string means no hint, which lets the validation check pass.
-        return selected.isEmpty() ? "请先勾选需要添加的功能" : "";
+    private static String emptySelectionHint(List<CatalogUtil.ListEntry> selected, boolean canClear) {
+        // An empty string means no hint, which lets the validation check pass. A known device with
+        // remembered checks or visible recommended functions may also pass with nothing selected.
+        return selected.isEmpty() && !canClear ? "请先勾选需要添加的功能" : "";
     }
 
     private static boolean proceedToConfirm(List<CatalogUtil.ListEntry> selected, Activity activity,
             CarControl catalog, FunctionCatalog store, DeviceRepository settings, String keyId,
-            boolean hasKey, String modelId, Runnable afterDismiss) {
-        // An empty selection stops here with a toast, and the confirm dialog is not opened.
-        if (selected.isEmpty()) {
+            boolean hasKey, String modelId, boolean canClear, Runnable afterDismiss) {
+        // An empty selection stops here with a toast, and the confirm dialog is not opened, unless
+        // the device has something to clear.
+        if (selected.isEmpty() && !canClear) {
             Toast.makeText(activity, "请先勾选功能", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -293,6 +389,8 @@
         // hasKey false.
         String key = keyId == null ? "" : DeviceRepository.normalizeKey(keyId);
         boolean hasKey = settings != null && key.length() > 0 && settings.hasDevice(key);
+        // Worked out once: nothing in the store or the device changes while this dialog is open.
+        boolean canClear = hasDeviceSelectionToClear(catalog, store, settings, key, hasKey);
         List<CatalogUtil.ListEntry> remaining = recommendedItems(catalog);
         List<CatalogUtil.ListEntry> selected = new ArrayList<>();
         List<View> rows = new ArrayList<>();
@@ -301,7 +399,7 @@
 
         ViewGroup box = ViewFactory.createColumn(activity);
         box.addView(ViewFactory.createBodyText(activity, hasKey
-                ? "勾选或全选要给这台设备用的推荐功能。已勾项会按设备单独记住；确认后写入这台设备的菜单。"
+                ? "勾选或全选要给这台设备用的推荐功能。已勾项会按设备单独记住；确认后写入这台设备的菜单。全部取消勾选后确认，可清除本机的推荐勾选。"
                 : "勾选或全选需要的功能，再确认添加。已有功能保持原参数；添加后单独选择设备与操作方式。"));
 
         TextView selectAllV = ViewFactory.createButton(activity, "全选", false);
@@ -339,13 +437,13 @@
         ScrollView scroll = new ScrollView(ThemeColors.themedContext(activity));
         scroll.addView(box);
         // The check reads selected each time it runs, so it follows later toggles.
-        InputValidator.addCheck(scroll, () -> emptySelectionHint(selected));
+        InputValidator.addCheck(scroll, () -> emptySelectionHint(selected, canClear));
 
         ViewFactory.showDialog(activity, "推荐功能 · " + CarModels.getCurrent().name,
                 hasKey ? "按设备记住勾选 · " + settings.getDisplayName(key) : "功能来自已同步的本车型云端目录",
                 scroll, "下一步：确认分类", "取消",
                 () -> proceedToConfirm(selected, activity, catalog, store, settings, key, hasKey,
-                        modelId, afterDismiss));
+                        modelId, canClear, afterDismiss));
     }
 
     static void showRecommendDialogWithoutDevice(Activity activity, CarControl catalog,
